The test helpers can only report the last string Lua received through a bridge handle. A callback that fires several times, or fires twice when it should fire once, cannot be checked: earlier answers are lost and the number of calls is invisible. Tests need every string a handle received, in order, while the existing "last string or null" lookup keeps working exactly as it does today.

Today `lua(int handle)` walks the `Cocos2dxLuaJavaBridge.TAG` entries in `ShadowLog`. For each message that starts with "call " plus the handle plus a space, it overwrites a local with the rest of the message, then returns whatever was seen last, or null. That suits a one-shot callback, but the loop throws away every earlier match. A test on a handle that is called more than once cannot see the earlier strings. A test on a handle that must be called exactly once, such as a pay or info answer that is then released, cannot tell one call from two. The information is already in the log; the helper just discards it.

I want a second helper, `calls(int handle)`, that gathers every matching string into a list, oldest first, and returns an empty list when there is none. `lua` then becomes a thin view over it: null for an empty list, otherwise the last element. This keeps a single place that knows the "call <handle> " message format, rather than two loops that could drift apart. I considered giving `lua` an index or count parameter instead, but callers already use `lua(handle)` as "the last answer" and feed it straight into `new JSONObject(...)` or `assertNull`. A list is the plainest form for counting and for checking order, and it leaves those callers alone.

Behaviour of `lua` must not change. With log messages "call 4 {a}" and then "call 4 {b}", `lua(4)` gives "{b}" today and still gives "{b}" afterwards, while `calls(4)` gives the list "{a}", "{b}". With no match, `lua(3)` still returns null, so an `assertNull(Launch.lua(3))` keeps passing, and `calls(3)` is empty. The prefix keeps its trailing space, so handle 1 does not pick up "call 10 …" messages, exactly as before. A message of just "call 4 " yields an empty string, which is an element of the list; in `lua` it was likewise returned as "", so nothing differs there either.

The only other work is the imports. The file imports nothing from java.util except `concurrent.Callable` and `function.Function`, so `ArrayList` and `List` have to be imported, sorted ahead of the java.util sub-packages as the existing imports are ordered. `released` scans the same log for a different message and stays as it is, since it answers a yes/no question and not "what was passed".

A test built on this should pin down that a one-shot handle gets exactly one call, with `calls(h).size()` equal to 1 once `released(h)` holds, and that a repeating handle gets its strings in the order Java sent them. Because `lua` delegates to the list, the existing assertions that read the last answer also check the new helper indirectly.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -78,11 +80,17 @@
 
 	/** The last string that Lua got through the handle, or null. */
 	static String lua(int handle) {
-		String got = null;
+		List<String> got = calls(handle);
+		return got.isEmpty() ? null : got.get(got.size() - 1);
+	}
+
+	/** Every string that Lua got through the handle, oldest first; empty if none. */
+	static List<String> calls(int handle) {
+		List<String> got = new ArrayList<>();
 		String call = "call " + handle + " ";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG))
 			if (item.msg.startsWith(call))
-				got = item.msg.substring(call.length());
+				got.add(item.msg.substring(call.length()));
 		return got;
 	}
 
